In the poster log list, an entry with status 4 is set apart only by its small status label, which gets gray text on a gray outline. Its poster, level icon, name, free badge and offline time look as vivid as those of any other entry, so someone scrolling has to read each label to find the entries that still matter. The whole row should look subdued for status 4, including while a poster is loading or has failed. Rows with any other status must keep today's look, also after scrolling. Texts and label colors stay the same.

The numeric status reaches the screen in one place only. setStatusShape switches on it and styles tv_tv_box_detail_status: 3 gets theme text on a dark theme pill, 4 gets gray text on a gray outline, and everything else falls to the default. Nothing in that method touches another view. The rest of the row, which the class comment lists as name, free badge, offline time, level icon and rounded poster, gets no hint of the status.

The poster is by far the most eye-catching part of such a row, so a gray outline around a short label loses against a full-color thumbnail. I take status 4 to be an entry that is probably over, since it is the only one drawn in gray. I don't want the code to claim more than that, so I name the value after the look it gets, STATUS_MUTED, and use the same constant in the switch so the label and the row cannot drift apart.

For the images there are two obvious routes. The poster already goes through a Glide transformation chain, and a grayscale step could sit in front of the rounded corners. But a transformation applies to the loaded bitmap and not to the placeholder or error drawable, so a poster that is loading or has failed would stay in color. It would also make Glide process and cache a second variant of the same picture, and the level icon would need its own copy of the step. A color filter on the ImageView covers whatever drawable the view holds at any moment, leaves both requests alone and costs no extra decode. The rounded corners survive, because a saturation matrix leaves the alpha channel as it is.

For the name, the free badge and the offline time I use view alpha instead of a gray text color. Setting a color would force me to know the normal colors to restore them, and those probably live in the layout. Alpha has a natural resting value of 1. That assumes the item layout sets no alpha of its own on those three views, which still has to be checked. I leave the status label out of the fading, because its gray style already says what it should and it has to remain easy to read.

Fading the whole item view in one call would be shorter, but it has two drawbacks. It would fade the status label along with everything else, and RecyclerView's default item animations also drive the item view's alpha, so an add or remove animation could reset or fight the value. Working on the child views keeps clear of both.

Recycling is the main trap. A holder that showed a status 4 entry will later be bound to something else, and both a color filter and an alpha value stay on a view until someone changes them. So setRowMuted runs on every bind and writes every property in both directions: the filter is set or cleared, and the alpha is 0.5 or 1. Its place after initPoster in convert does not matter for the result, since ImageView keeps the filter and applies it to drawables that arrive later, which is what an asynchronous load needs.

Take an entry with status 4 and a poster that has a pure red area. Today the label turns gray while the red is drawn as 255, 0, 0 and the name is fully opaque. With the new lines the saturation matrix at 0 turns that red into roughly 54, 54, 54, and the name, badge and time are drawn at alpha 0.5. If the same holder is then bound to an entry with status 3, setRowMuted gets false, the filter is cleared and the alpha returns to 1, so the row looks as it does now. A code such as 7 takes the same unmuted path and still lands in the switch's default branch.

The filter itself never varies, so one static instance serves all rows and no matrix is built during scrolling. The constructor keeps its signature, and TvBoxDetailActivity, which creates the adapter with its list, needs no change. The class comment describes what the status controls, so it has to mention the wider effect.

A test should bind a single holder to status 4, then 3, then 4 again. After each bind it should check that both image views have or lack a color filter, and that the three faded views have alpha 0.5 or 1. It should also check that the status label's alpha stays at 1 throughout. The placeholder case is worth a look on a device with the network off.

@@ -2,10 +2,14 @@
  * Binds poster log entries. Each row shows the name, a free badge, a status label and an offline
  * time formatted from the end timestamp, plus a level icon and a rounded poster thumbnail. The
  * label text comes from status_name, while setStatusShape picks its colors from the numeric
- * status, so the two fields must agree for a row to look consistent.
+ * status, so the two fields must agree for a row to look consistent. The numeric status also
+ * decides whether the rest of the row is muted: for STATUS_MUTED the images lose their color and
+ * the name, free badge and offline time fade, while the status label keeps its full strength.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TvBoxDetailAdapter extends BaseQuickAdapter<ShopPosterLogBean, BaseViewHolder> {
+
+    // The status whose label is gray and whose whole row is drawn subdued.
+    private static final int STATUS_MUTED = 4;
+    private static final float MUTED_ALPHA = 0.5f;
+    // The filter never changes, so all rows share one instance.
+    private static final ColorMatrixColorFilter MUTED_FILTER = createMutedFilter();
+
+    private static ColorMatrixColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public TvBoxDetailAdapter(List<ShopPosterLogBean> data) {
         super(R.layout.item_tv_box_detail, data);
@@ -46,6 +62,7 @@
 
         initPoster(helper, DefaultUtil.getString(item.getLogo(), ""));
         setStatusShape(helper, item);
+        setRowMuted(helper, item.getStatus() == STATUS_MUTED);
     }
 
     private void initPoster(BaseViewHolder helper, String url) {
@@ -62,6 +79,30 @@
                 .into((ImageView) helper.getView(R.id.iv_tv_box_detail));
     }
 
+    private void setRowMuted(BaseViewHolder helper, boolean muted) {
+        // Holders are recycled, so every property is written for both states; otherwise a muted
+        // look would leak into the next entry bound to the same views.
+        setImageMuted((ImageView) helper.getView(R.id.iv_tv_box_detail), muted);
+        setImageMuted((ImageView) helper.getView(R.id.iv_tv_box_detail_animate), muted);
+
+        // Only the child views fade. The item view's own alpha is left to the list's item
+        // animations, and the status label has to stay easy to read.
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        helper.getView(R.id.tv_tv_box_detail_name).setAlpha(alpha);
+        helper.getView(R.id.iv_tv_box_detail_free).setAlpha(alpha);
+        helper.getView(R.id.tv_tv_box_detail_date).setAlpha(alpha);
+    }
+
+    private void setImageMuted(ImageView view, boolean muted) {
+        // The filter belongs to the view, not to the loaded picture, so it also covers the
+        // placeholder, the error drawable and images that arrive after binding.
+        if (muted) {
+            view.setColorFilter(MUTED_FILTER);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     private void setStatusShape(BaseViewHolder helper, ShopPosterLogBean item) {
         // Status 3 gets theme text on a dark theme pill and status 4 gets gray text on a gray
         // outline; any other value, including unknown codes, falls to theme text on a theme
@@ -71,7 +112,7 @@
                 helper.setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_theme))
                         .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23dp_theme_dark);
                 break;
-            case 4:
+            case STATUS_MUTED:
                 helper.setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_99))
                         .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23_gray_stoke);
                 break;
